The log placement check only tries two faces: a log placed on the east face of a block must lie along X, and one placed on the top must stand upright. Nothing checks that a log placed on a north or south face lies along Z. Nothing covers the west or bottom faces, or metadata 0. Nothing covers a log placed against another log. Only the east log's metadata is read back. Placement should be checked on every face, for more than one variant, and against a log as well as stone. A wrong axis on an untested face currently goes unnoticed.

The existing log test puts a stone block at POS and uses a fruitwood log stack with metadata 1 on two of its faces. It then asserts four things. The block east of POS is the log. It lies along BlockLog.EnumAxis.X. func_180651_a gives back 1 for it. For the log above POS it only asserts the Y axis. So of the three axes a log can take, Z is never produced by any test. Of the six faces, only EAST and UP are used. The comment before the two uses says metadata 1 is used for both logs and must come back as 1, but only the east log is actually read back for its metadata.

A log's placement code maps the clicked face to an axis. That mapping is exactly where a wrong case hides, for example a north or south face falling through to Y or X. With the present lines, a log whose placement returned Y for every horizontal face other than east and west would still pass. A log that took the wrong axis on the bottom face would pass too, because the test never clicks DOWN.

I want one small piece of test machinery that all placement checks share. It places a log, finds where it landed and checks the block, the axis and the metadata together. The expected axis per face lives in a fixed table next to POS: DOWN and UP give Y, NORTH and SOUTH give Z, WEST and EAST give X. An EnumMap keyed by EnumFacing is the natural shape, since EnumFacing is an enum and the file already iterates nothing of the kind. It needs java.util.EnumMap and java.util.Map imported next to the other java.util imports. I fill it in a static block so the six pairs read as a table.

The helper takes the world, the player, the log block, the metadata, the position clicked and the face. It goes through the existing use() so the player holds the stack exactly as in every other placement here. The landing position comes from the vanilla BlockPos offset call, func_177972_a, with the same face. That means one helper works for all six faces without a chain of direction-specific calls. It asserts assertSame on the block, assertEquals on the axis against the table, and assertEquals on func_180651_a against the metadata. Each assertion gets a message naming the metadata and the face, so a failure on one face of six says which one.

I considered writing the six placements out by hand in the new test, with func_177974_f, func_177984_a and friends, the way the existing test does. Six faces times three assertions, repeated per metadata, is a wall of near-identical lines. A typo in one expected axis there would be easy to miss. The table keeps the expected values in one place where they can be read at a glance.

The first new test loops over EnumFacing.values() against a stone at POS. The six logs land on six distinct neighbours of POS, so none of them is placed against another log and none overwrites another. After the six placements it asserts the stone is still at POS. That pins down that use() placed onto the neighbour and did not replace the clicked block. The whole thing runs twice, for metadata 0 and 1, each time in a fresh World and with a fresh player. The class comment on POS promises that blocks placed in one test never carry over, and reusing a world across metadata would break the spirit of that. The existing test already relies on metadata 1 being a valid log variant, so metadata 0 is probably valid too. A log that encodes its variant and its axis in the same state could easily get the axis right for one variant and wrong for another, which is why both are tried.

The second new test places the base log itself at POS with log.func_176223_P(). Then it places logs on its north and east faces. Finally it clicks the north face of the east log, which lies along X, and expects a log along Z at one east and one north of POS. This checks that the axis comes from the face clicked and not from the block clicked against. A placement that copied the neighbour log's axis would fail here. It would never fail against stone, since stone has no axis to copy. The test also records the base log's state before any placement and asserts it is equal afterwards, so placing against a log cannot turn it. I do not assume which axis the default state has, since that belongs to the mod's log block. Comparing against the recorded state works whatever it is.

For a concrete case take the stone at POS, which is (0, 64, 0), and the NORTH face with metadata 1. The present lines never do this. The new helper uses the stack, reads the state at (0, 64, -1) and expects the fruitwood log there with axis Z and func_180651_a equal to 1. Take DOWN with metadata 0 as well. The log lands at (0, 63, 0), the table says Y, and the metadata must come back as 0. In the log-on-log test, clicking NORTH on (1, 64, 0) must give a log at (1, 64, -1) along Z, even though the block clicked lies along X.

The existing test keeps every assertion it has. I only sharpen it so that the up log is also checked to be the log block and to give back metadata 1. That matches what its comment already claims. I reword the comment slightly so it says the metadata is read back for each log. The X and Y axis checks stay as they are. The file's header comment says the class places logs on block faces. I extend it to say logs go on every face of a block and on other logs, so it stays a true summary.

Some edges need thought. The DOWN placement puts a log at y 63, below POS. The fresh World has nothing there, so it is free. In the first test the six neighbours of a single block never coincide, so the order of EnumFacing.values() cannot matter. In the second test, the north log at (0, 64, -1) and the later log at (1, 64, -1) are different positions, so the chained placement does not collide with an earlier one.

Nothing outside the log tests changes. POS keeps its value and its type. use() keeps its signature and behaviour, so the other test class that calls use() and reads POS still compiles and gets the same results. The new map and helper are package-private statics in the same style as POS and use(), without an access modifier, like the rest of the file's helpers. The assertion messages use the String overloads of assertSame and assertEquals from JUnit 5, which the file already imports for the plain forms.

What these tests pin down is the face-to-axis mapping for all six faces and two variants, with the metadata surviving placement. They also pin down that the clicked block is left alone, whether it is stone or a log, and that the axis follows the clicked face even when the block clicked against has a different axis. None of the existing checks is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mod's blocks and items in fresh worlds after ModLoader has started the mod once.
- * It places pipes and handrails and reads back their connection state, places logs on block faces,
+ * It places pipes and handrails and reads back their connection state, places logs on every face of
+ * a block and on other logs,
  * breaks fruit leaves many times to collect their drops, opens storage and workbench containers,
  * and eats food. Each test builds its own World and player. use() puts the stack in the player's
  * main hand before calling func_180614_a on its item, so the item's code sees the player holding
@@ -15,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -61,6 +64,18 @@
 	 */
 	static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/** The axis a log must take when it is placed against each face of a block. */
+	static final Map<EnumFacing, BlockLog.EnumAxis> LOG_AXIS = new EnumMap<EnumFacing, BlockLog.EnumAxis>(EnumFacing.class);
+
+	static {
+		LOG_AXIS.put(EnumFacing.DOWN, BlockLog.EnumAxis.Y);
+		LOG_AXIS.put(EnumFacing.UP, BlockLog.EnumAxis.Y);
+		LOG_AXIS.put(EnumFacing.NORTH, BlockLog.EnumAxis.Z);
+		LOG_AXIS.put(EnumFacing.SOUTH, BlockLog.EnumAxis.Z);
+		LOG_AXIS.put(EnumFacing.WEST, BlockLog.EnumAxis.X);
+		LOG_AXIS.put(EnumFacing.EAST, BlockLog.EnumAxis.X);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once before all tests. ModLoader's own flag also skips the start if another test
@@ -72,6 +87,19 @@
 	static void use(World world, EntityPlayer player, ItemStack stack, BlockPos pos, EnumFacing face) {
 		player.func_184611_a(EnumHand.MAIN_HAND, stack);
 		stack.func_77973_b().func_180614_a(player, world, pos, EnumHand.MAIN_HAND, face, 0.5F, 0.5F, 0.5F);
+	}
+
+	/**
+	 * Places a log with the given metadata against face of the block at pos and checks that it
+	 * lands on the neighbour across that face, takes the face's axis and keeps its metadata.
+	 */
+	static void placeLogAndCheck(World world, EntityPlayer player, Block log, int meta, BlockPos pos, EnumFacing face) {
+		use(world, player, new ItemStack(log, 1, meta), pos, face);
+		IBlockState placed = world.func_180495_p(pos.func_177972_a(face));
+		String where = "meta " + meta + " on the " + face + " face";
+		assertSame(log, placed.func_177230_c(), where);
+		assertEquals(LOG_AXIS.get(face), placed.func_177229_b(BlockLog.field_176299_a), where);
+		assertEquals(meta, log.func_180651_a(placed), where);
 	}
 
 	@Test
@@ -118,7 +146,8 @@
 		// A vanilla block at POS gives the logs faces to be placed against.
 		world.func_175656_a(POS, Blocks.field_150348_b.func_176223_P());
 		Block log = RealWorld.objects.getBlock(DefBlock.LOG_FRUITWOOD);
-		// Metadata 1 is used for both logs, and later func_180651_a must give back that same 1.
+		// Metadata 1 is used for both logs, and later func_180651_a must give back that same 1 for
+		// each of them.
 		use(world, player, new ItemStack(log, 1, 1), POS, EnumFacing.EAST);
 		// The UP face puts this log above POS, where it must take the Y axis instead of X.
 		use(world, player, new ItemStack(log, 1, 1), POS, EnumFacing.UP);
@@ -128,6 +157,45 @@
 		assertEquals(BlockLog.EnumAxis.X, east.func_177229_b(BlockLog.field_176299_a));
 		assertEquals(1, log.func_180651_a(east));
 		assertEquals(BlockLog.EnumAxis.Y, world.func_180495_p(POS.func_177984_a()).func_177229_b(BlockLog.field_176299_a));
+		IBlockState up = world.func_180495_p(POS.func_177984_a());
+		assertSame(log, up.func_177230_c());
+		assertEquals(1, log.func_180651_a(up));
+	}
+
+	@Test
+	public void logPlacedOnEachFaceTakesThatFacesAxis() {
+		Block log = RealWorld.objects.getBlock(DefBlock.LOG_FRUITWOOD);
+		// Metadata 0 and 1 are both tried, each in its own World, so a log that gets its axis
+		// right for one variant but not the other is caught.
+		for (int meta = 0; meta < 2; meta++) {
+			World world = new World();
+			EntityPlayer player = new EntityPlayer(world);
+			world.func_175656_a(POS, Blocks.field_150348_b.func_176223_P());
+			// Each face of the stone gets its own log, so the six logs land on six different
+			// neighbours and none of them is placed against another log.
+			for (EnumFacing face : EnumFacing.values()) {
+				placeLogAndCheck(world, player, log, meta, POS, face);
+			}
+			// None of the six placements may replace the stone they were placed against.
+			assertSame(Blocks.field_150348_b, world.func_180495_p(POS).func_177230_c());
+		}
+	}
+
+	@Test
+	public void logPlacedOnALogFollowsTheFaceNotTheLog() {
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(world);
+		Block log = RealWorld.objects.getBlock(DefBlock.LOG_FRUITWOOD);
+		world.func_175656_a(POS, log.func_176223_P());
+		IBlockState base = world.func_180495_p(POS);
+		// Side logs on the base log take the axis of the face they were placed on, whatever the
+		// base log's own axis is.
+		placeLogAndCheck(world, player, log, 1, POS, EnumFacing.NORTH);
+		placeLogAndCheck(world, player, log, 1, POS, EnumFacing.EAST);
+		// The north face of the east log, which lies along x, still gives a log along z.
+		placeLogAndCheck(world, player, log, 1, POS.func_177974_f(), EnumFacing.NORTH);
+		// Placing against the base log must not turn it.
+		assertEquals(base, world.func_180495_p(POS));
 	}
 
 	@Test
